When an interface row fails in executeJob, the log gives only the exception, not which row it was, and nothing if the rollback also fails. A message whose row no longer exists ends in a bare NullPointerException. Operators need each failure to identify its row and real cause.

The catch block in executeJob first rolls back, then logs ex.toString(), then sets the error flag on the row and saves it. The logged text carries no ship node, time stamp or sequence number, so a line in the log cannot be matched to a row. Because the rollback comes first, an exception thrown by the rollback itself leaves the method before the original one is logged. And if selectWithPK gives null for a missing row, which I take to be its behaviour but should check, the catch block calls setProcessed_Flag on null, and that NullPointerException is what the caller receives.

I build one description of the row from the message's own attributes, straight after the lookup, and use it in both texts. Taking it from the message rather than from the loaded row means it also works when there is no row. The missing row is checked before the try, because the catch block exists to flag a row as failed and here there is none to flag. Returning quietly would be the other option, but today this case already ends in an exception, and hiding it would lose information.

For a message with ShipNode NODE1 and SeqNo 7 whose processing throws an IllegalArgumentException saying "bad quantity", the log now gets just "java.lang.IllegalArgumentException: bad quantity". Afterwards the same text follows "Interface record could not be processed (ShipNode=NODE1, TranTimeStamp=..., SeqNo=7): ". If that row is gone, an IllegalStateException starting "Interface record not found (ShipNode=NODE1" replaces the NullPointerException.

The level stays info, the exception is still not rethrown, and the rollback still precedes the flag update, so a failed row ends up with the same flag. The missing-row path no longer calls rollback itself; at that point the job has only looked a row up, so I see nothing to undo. Tests should pin down the key in both texts, and that the cause is logged even when the rollback throws.

@@ -134,6 +134,15 @@
 		// The ship node appears twice in the key, in the same way as in getJobs, so the row found
 		// here is the one that the message was built from.
 		YFS_Infc_Upld_Tab_1 oInfcUpldTab1Rec = YFS_Infc_Upld_Tab_1DBHome.getInstance().selectWithPK(oEnv, sShipNode, sInterfaceType, tranTimeStampXmlFmt, new Long(sSeqNo), sShipNode);
+		// Identifies the row in error texts by the key parts the message carries, so that it is
+		// available even when the row itself is not.
+		String sRecordKey = "(ShipNode=" + sShipNode
+				+ ", TranTimeStamp=" + elemMessage.getAttribute(TRAN_TIME_STAMP)
+				+ ", SeqNo=" + sSeqNo + ")";
+		// Checked outside the try block: without a row there is nothing to set the error flag on.
+		if (oInfcUpldTab1Rec == null)
+			throw new IllegalStateException("Interface record not found " + sRecordKey);
+
 		try {
 			// Defaults for this interface type and ship node, read up to 10000 entries, are handed
 			// to updateInventory.
@@ -146,11 +155,12 @@
 			YFCStatisticsContextFactory.getContext().addToStatistic("NumInfcRecordsProcessed", 1.0);
 			YFS_Infc_Upld_Tab_1DBHome.getInstance().update(oEnv,oInfcUpldTab1Rec,sShipNode);
 		} catch (Exception ex) {
+			// The exception is logged at info level and not rethrown. It is logged before the
+			// rollback, so that a failing rollback cannot hide the cause.
+			cat.info("Interface record could not be processed " + sRecordKey + ": " + ex.toString());
 			// The rollback undoes what updateInventory wrote before the error flag is saved, so
-			// the flag update is the only change this job leaves behind. The exception is logged
-			// at info level and not rethrown.
+			// the flag update is the only change this job leaves behind.
 			oEnv.getDBConnection().rollback();
-			cat.info(ex.toString());
 			oInfcUpldTab1Rec.setProcessed_Flag(String.valueOf(INFC_RCD_ERROR));
 			YFS_Infc_Upld_Tab_1DBHome.getInstance().update(oEnv,oInfcUpldTab1Rec,sShipNode);
 		}
